The cases for 11, 12, 14 and 15 in invokeSuspend each repeat the same steps: read a nullable index, skip when it is null, and otherwise pass it to an optional share callback. Only a comment ties the four together, so a change to the rule could easily miss one. The rule should be stated once, with every case number behaving exactly as it does now.

Cases 11, 12, 14 and 15 have the same body. Each one casts first to Int?, checks the index against null, casts second to its own share type, calls that type's nullable callback with the index and returns Unit. The only differences are the type in the cast and the callback member: onChanged, onResult, onShared or resultCallback. The comment in case 11 already says that 12, 14 and 15 follow the same rule, but nothing in the code enforces it. Because case 13 sits between the two pairs, someone changing the rule in 11 and 12 could easily overlook 14 and 15.

I want one branch labelled 11, 12, 14, 15 that reads the index and does the null check once. Inside the check, a small when on caseIndex picks the cast and the callback. This makes the shared part shared and leaves the four real differences next to each other, one per line. The old pair 14 and 15 then disappears from its place after case 13. The labels are distinct constants, so handling 14 and 15 ahead of 13 does not change which code any number reaches.

I considered shortening each case to a safe call with let on the index, but that would still spell out the rule four times. A private helper taking a lambda would state it once, yet four separate branches would remain, each with its own call and return, for logic that only this function needs. The combined branch is the smaller result. Its cost is that the inner when has no else, so a fifth share case added only to the outer label would silently do nothing. With the four inner lines directly below the label, I think that is easy to notice.

The order of the casts matters. Take caseIndex 12 with first null: today second is never cast and the result is Unit. In the combined branch the cast still sits inside the null check, so the result is the same even if second has an unexpected type. Take caseIndex 14 with first equal to 2 and a non-null onShared: today onShared receives 2 and the function returns Unit, and the combined branch does the same. An index of 0 is not null, so it still reaches the callback. A null callback is still skipped by the safe call.

The constructor and the case numbers stay as they are, so the callers I know of, which pass 1, 2 and 8, are unaffected. The comment that refers to branches 12, 14 and 15 has to be reworded, since they no longer stand apart. A test should run each of the four numbers with a non-null index and check that its own callback receives that value once, then repeat with a null index and with a null callback and expect Unit and no call.

@@ -258,20 +258,17 @@
                 return Unit
             }
 
-            11 -> {
+            11, 12, 14, 15 -> {
                 // A null index skips the call. A null callback on the item skips it as well.
-                // Branches 12, 14 and 15 follow the same rule for their own share types.
+                // The cases differ only in the share type that second holds and its callback.
                 val index = first as Int?
                 if (index != null) {
-                    (second as LinkShareItem).onChanged?.invoke(index)
-                }
-                return Unit
-            }
-
-            12 -> {
-                val index = first as Int?
-                if (index != null) {
-                    (second as DouyinShareAction).onResult?.invoke(index)
+                    when (caseIndex) {
+                        11 -> (second as LinkShareItem).onChanged?.invoke(index)
+                        12 -> (second as DouyinShareAction).onResult?.invoke(index)
+                        14 -> (second as WeiboShareAction).onShared?.invoke(index)
+                        15 -> (second as XhsShareChannel).resultCallback?.invoke(index)
+                    }
                 }
                 return Unit
             }
@@ -279,22 +276,6 @@
             // Passes the tab straight to the captured function and ignores what it returns.
             13 -> {
                 (first as Function1<TabItem, *>).invoke(second as TabItem)
-                return Unit
-            }
-
-            14 -> {
-                val index = first as Int?
-                if (index != null) {
-                    (second as WeiboShareAction).onShared?.invoke(index)
-                }
-                return Unit
-            }
-
-            15 -> {
-                val index = first as Int?
-                if (index != null) {
-                    (second as XhsShareChannel).resultCallback?.invoke(index)
-                }
                 return Unit
             }
 
